When a formula has exactly one product in the catalog, the affiliate dialog still opens a chooser list with that single entry, so the user has to tap once more to reach a link that was never really a choice. Add an opt-in way for callers to have a lone product open straight in the browser, both with the warning turned off and after the user presses Next on the warning. Existing callers and every case with zero or several products must behave exactly as they do today.

Today `showProductChooser` fetches two parallel lists from `ProductCatalog.Collection`: the descriptions and the `Product` objects. If the product list is not empty, it always builds an `AlertDialog` titled with `R.string.select_product` and lists every description. Only the item click opens the browser. Afterwards it dismisses the affiliate dialog and sets `dismissed`. So for a formula with one product, the user sees a one-row list, taps the only row, and only then does the browser open. The step is pure friction, and after the warning it is a second confirmation of something the user already confirmed with Next.

The cause is structural. Nothing in `showProductChooser` looks at how many products there are, apart from the check for an empty list. The list dialog is the only path to `startActivity` for a product URL, and the URL handling lives inside the anonymous `OnClickListener`, so no other code path can reuse it.

I want the new behaviour to be opt-in, not a silent change. A caller that constructs the dialog today must get the same list it gets now. A known call site uses the three-argument constructor and calls `show()` straight after, and it has to keep working unchanged. A caller that wants the shortcut asks for it explicitly.

The question is how a caller expresses that wish. The obvious Android habit would be a setter called after construction. That does not work here, because both constructors call `setupView` immediately. When the warning setting is off, `setupView` calls `showProductChooser` from inside the constructor, before any setter could run. The option therefore has to arrive through a constructor. I will add a four-argument constructor taking `context`, `formula`, `productName` and a boolean, store the boolean in a private field `openSingleProductDirectly`, and only then call `setupView`.

To avoid duplicating the assignment block, the existing three-argument constructor will delegate with `this(context, formula, productName, false)`. The resulting state is the same as today: context, formula and product name stored, the flag false, and `setupView` called once. The javadoc on that constructor says formula is set only by this constructor. That becomes false, so I will reword it to name both the three- and four-argument constructors. The note about the two-argument constructor leaving formula null stays accurate.

The field gets an explicit `= false` initializer like `dismissed` next to it. Java runs field initializers after `super(context)` returns and before the rest of the constructor body. So the assignment from the constructor argument, which happens before `setupView`, is not overwritten by the initializer.

For the opening logic, I will move the body of the click handler into a small method, `openProduct(Product product)`. It keeps the scheme check exactly as it is: a URL that starts with neither "http://" nor "https://" gets "https://" prepended. It then starts an `ACTION_VIEW` intent through `context`. The list's click handler then calls `openProduct(products.get(i))`, and the new single-product branch calls `openProduct(products.get(0))`. I make it `final` and package-private like the neighbouring `openInfo`, so both methods look alike. Having one place for the URL normalisation also keeps the two paths from drifting apart.

Inside `showProductChooser` the condition becomes a two-step branch. If `openSingleProductDirectly` is true and `products.size() == 1`, the product opens directly. Otherwise the existing `products.size() != 0` block runs as before and builds the chooser. The empty case falls through both branches as today and shows nothing. The closing `dismiss()` and `dismissed = true` stay where they are, so every path still ends with this dialog closed and later `show()` calls ignored. I will adjust the comment above them so it mentions the direct-open path too.

I considered opening a lone product directly for everyone, without a flag. It would be simpler, but it changes what the existing call site shows. A caller may rely on the chooser as the moment where the product description is visible before leaving the app. The task asks for an option, so the default stays put.

I also considered checking `productDescriptions.size()` instead of `products.size()`. The code already treats `products` as the source of truth for emptiness, and the click handler indexes into `products`, so the count should come from the same list. The descriptions are still fetched in the same order as now, so the lookups happen in the same sequence, even though the direct path never uses them.

Example one: a caller uses the new constructor with `true` for a formula that has exactly one product, and the warning setting is off. Today, through the three-argument constructor, `setupView` goes to `showProductChooser`, a list titled with the select-product string appears with one row, and the affiliate dialog is dismissed with `dismissed` set to true. The caller's `show()` is then a no-op, and the browser opens only after the row is tapped. With the flag, `showProductChooser` takes the first branch and the browser intent starts at once. `dismiss()` runs and `dismissed` becomes true, so `show()` again does nothing and no list ever appears.

Example two: the same flag, with the warning setting on and a formula with two products. `setupView` builds the warning layout and `show()` displays it, because `dismissed` is still false. Pressing Next calls `showProductChooser`. Since the size is 2, not 1, the chooser appears with both descriptions, exactly as it does today, and tapping the second row opens `products.get(1)` through `openProduct`. With a single product the same Next press would skip the chooser and open the link directly.

Edge cases: with the flag set and no products, nothing opens and the dialog is dismissed, the same as today. With the two-argument constructor the flag is never set, so its behaviour is untouched, including passing a null formula to the catalog. A URL that already carries a scheme is passed through unchanged on both paths, because both go through the same method. The header comment of the class describes `setupView` and `showProductChooser`, so I will extend it with a sentence about the new constructor and the direct-open path, keeping the rest as it is.

A test should pin down four things. First, with the flag and one product, `showProductChooser` starts exactly one `ACTION_VIEW` intent, builds no `AlertDialog`, and leaves `dismissed` true. Second, with the flag and two products, the chooser is shown and no intent starts until an item is picked. Third, without the flag and with one product, the chooser still appears. Fourth, the scheme-prefixing result is identical whether the URL is opened from the list or directly.

@@ -4,7 +4,9 @@
  * at once. setupView either builds the warning layout or, when the warning setting is off, goes
  * straight to showProductChooser. showProductChooser always dismisses this dialog and sets
  * dismissed, which turns the overridden show into a no-op, so a caller may call show
- * unconditionally after construction.
+ * unconditionally after construction. Callers that pass openSingleProductDirectly to the
+ * four-argument constructor skip the chooser when the formula has exactly one product: its link
+ * opens in the browser at once.
  */
 package com.elvazo.chemcalc.layout;
 
@@ -40,15 +42,26 @@
     }
 
     /**
-     * formula is set only by this constructor; the two-argument one leaves it null, and
-     * showProductChooser passes that null to the catalog lookups.
+     * formula is set only by this and the four-argument constructor; the two-argument one leaves
+     * it null, and showProductChooser passes that null to the catalog lookups.
      */
     public AffiliateDialog(Context context, String formula, String productName) {
+        this(context, formula, productName, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with openSingleProductDirectly set a formula that
+     * has exactly one product opens that product's link at once instead of a one-item chooser.
+     * The option must be given here because setupView may already run the chooser inside the
+     * constructor.
+     */
+    public AffiliateDialog(Context context, String formula, String productName, boolean openSingleProductDirectly) {
         super(context);
 
         this.context = context;
         this.formula = formula;
         this.productName = productName;
+        this.openSingleProductDirectly = openSingleProductDirectly;
 
         setupView();
 
@@ -56,6 +69,12 @@
 
     Context context;
     private String formula, note, productName;
+
+    /**
+     * When true and the catalog holds exactly one product for the formula, showProductChooser
+     * opens it directly instead of listing it. Zero or several products behave as before.
+     */
+    private boolean openSingleProductDirectly = false;
 
 
     /**
@@ -126,13 +145,28 @@
         context.startActivity(infoActivity);
     }
 
+    /**
+     * Opens the product's link in the browser, adding https:// when the stored url has neither
+     * an http:// nor an https:// prefix. Used by the chooser and by the single-product shortcut.
+     */
+    final void openProduct(Product product) {
+        String url = product.getUrl();
+        if (!url.startsWith("http://") && !url.startsWith("https://"))
+            url = "https://" + url;
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        context.startActivity(browserIntent);
+    }
+
     public void showProductChooser() {
         // Descriptions and products come from separate lookups and are matched by index: list item
         // i opens products.get(i), so both lists must share order and length.
         final StringList<String> productDescriptions = ProductCatalog.Collection.getDescriptions(formula);
         final StringList<Product> products = ProductCatalog.Collection.getProducts(formula);
         // With no products nothing is shown, yet this dialog is still dismissed below.
-        if(products.size() != 0) {
+        if(openSingleProductDirectly && products.size() == 1) {
+            // A list with a single entry offers no choice, so its link opens straight away.
+            openProduct(products.get(0));
+        } else if(products.size() != 0) {
 
             final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -140,18 +174,14 @@
                     .setItems(productDescriptions.toCharSequenceArray(), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            String url = products.get(i).getUrl();
-                            if (!url.startsWith("http://") && !url.startsWith("https://"))
-                                url = "https://" + url;
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            context.startActivity(browserIntent);
+                            openProduct(products.get(i));
                         }
                     });
             builder.create().show();
         }
 
-        // Runs whether or not the chooser appeared; the dismissed flag then keeps a later show
-        // call from reopening the warning.
+        // Runs whether the chooser appeared, a single product opened directly or nothing was
+        // found; the dismissed flag then keeps a later show call from reopening the warning.
         dismiss();
         dismissed = true;
 
